The Diversion tests only cover the straight path: one click per tile, and back from the videos panel after every viewer has been moved. Nothing covers a tile pressed a second time while its panel is already open, or back from the Top Music panel with viewers that never left their start addresses. The visibility helper also passes quietly when it is handed a component that is not the menu or a panel. It then expects every part to be hidden. These edge cases should be pinned down so that a regression in the screen, or a slip in a test, fails loudly.

Today assertOnlyShown walks the menu and the three panels and asserts `part == front` against `shown(part)` for each one. Its own comment admits the weakness. If a caller passes a component that is not in that list, every part is expected to be hidden. A typo that names a tile or a viewer instead of a panel then produces one of two outcomes. Either the failure reads as a confusing visibility mismatch on the first shown part, or, on a screen state where nothing is shown, the assertion passes. A helper that is supposed to prove exactly one part is visible should refuse a front it does not know.

So I want the helper to check membership before it checks visibility. I build the four parts once into a local array. A first loop sets a flag when `part == front`. If the flag is still false, an assertTrue fails with a message that says the front is not the menu or one of the three panels, and no visibility assertion runs. The second loop keeps the existing check unchanged. I considered folding the flag into the single existing loop and asserting afterwards. That gives the wrong message in the common case, because the first assertEquals on a shown menu would fail before the membership check is ever reached. I keep the comparison by reference because components are compared that way already. The comment is updated, since the old sentence about every part being expected hidden stops being true. A null front now also fails on membership instead of being treated as "nothing shown".

For example, suppose a test calls assertOnlyShown(diversion, diversion.BotónTopMusic) right after start. Under the present lines the menu part gives `false` for `part == front` while `shown` is true, so it fails with "expected:<false> but was:<true>". That message points at the menu, not at the mistaken argument. Under the new lines the membership assertion fails first with its explicit message. If instead some later screen state had every part hidden, the present lines would pass for that bogus front, and the new lines fail.

The second gap is repeated tile clicks. A user can double-tap a tile, and the click handler then runs again while its panel is already in front. The screen must still end up with only that panel shown. I add one test that clicks BotónTopMusic twice and asserts only DisposiciónTopMusic is shown. I add another that clicks BotonVideosMiniseries twice and asserts only DisposiciónVideos is shown. The videos tile also raises the "Cargando..." toast, so that test reads the toast after each click. That pins down that the second press still gives the same feedback rather than being swallowed. I use the field names exactly as declared, accents included, as the existing test comment asks.

I do not test a switch from one panel straight to another by clicking the other tile. The tiles sit on the menu, which is hidden while a panel is open, so a user cannot reach that state. It is also unclear whether a handler hides panels other than the menu. Asserting it would pin down behaviour the screen probably never promised.

The third gap is the back key. The existing back test only starts from the videos panel, and it moves all three viewers first so that a single press is shown to reset every one. It never shows back from the other tile's panel. It also never shows that resetting a viewer already on its start address leaves it there. The file's own header states the rule for any panel: back resets every viewer and returns to the menu first, and a second press opens Portada. I add a test that opens the Top Music panel and moves no viewer. It presses back and expects only VerticalScrollPortada shown, every viewer on its start address, and `started()` null. A second press then has to yield an activity that startFrom turns into a Portada.

The start-address check now appears in the existing back test and the new one. I pull the three assertEquals calls into a small assertViewersAtStart helper placed next to the back tests, and the existing back test calls it in place of its three lines. Its assertions stay exactly the same: TOP_VIDEOS, TRENDY and ARMENIA against the three viewers' CurrentUrl. I leave the start test as it is, since it reads naturally and the task does not ask to touch it.

Nothing in production code changes, and no existing check is loosened. The only behavioural difference in the test support is that assertOnlyShown now fails on an unknown front where it used to pass or fail misleadingly. Every current call passes one of the four listed parts, so all current tests keep their outcome. The new tests rely only on helpers the file already uses, imported statically from Screens: start, click, toast, pressBack, started and startFrom. They also use the asserts already imported, so no new import is needed. The new back test declares `throws Exception` like the existing one, because pressBack is called the same way.

What the tests then pin down is the following. A double press on either tile leaves exactly its panel in front, and the videos tile repeats its toast. Back from the Top Music panel behaves like back from the videos panel, even when no viewer has moved. A reset leaves an unmoved viewer on its start address. And the visibility helper can no longer be fooled by a wrong argument.

@@ -45,10 +45,16 @@
 
     /** Only that one of the menu and the three panels is shown. */
     private static void assertOnlyShown(Diversion diversion, AndroidViewComponent front) {
-        // Compared by reference: passing a component that is not in this list makes every part
-        // expected hidden.
-        for (AndroidViewComponent part : new AndroidViewComponent[] {diversion.VerticalScrollPortada,
-                diversion.DisposiciónTopMusic, diversion.DisposiciónVideos, diversion.DisposiciónYoutubersArmenia}) {
+        // Compared by reference: a component that is not in this list, or null, fails at once
+        // instead of expecting every part hidden.
+        AndroidViewComponent[] parts = {diversion.VerticalScrollPortada, diversion.DisposiciónTopMusic,
+                diversion.DisposiciónVideos, diversion.DisposiciónYoutubersArmenia};
+        boolean listed = false;
+        for (AndroidViewComponent part : parts) {
+            listed |= part == front;
+        }
+        assertTrue("front is not the menu or one of the three panels", listed);
+        for (AndroidViewComponent part : parts) {
             assertEquals(part == front, shown(part));
         }
     }
@@ -61,6 +67,14 @@
     }
 
     @Test
+    public void topMusicTileClickedTwiceKeepsItsPanel() {
+        Diversion diversion = start(Diversion.class);
+        click(diversion.BotónTopMusic);
+        click(diversion.BotónTopMusic);
+        assertOnlyShown(diversion, diversion.DisposiciónTopMusic);
+    }
+
+    @Test
     public void videosTileShowsItsPanel() {
         Diversion diversion = start(Diversion.class);
         // Tile field names mix accented and unaccented forms, and are used here exactly as they
@@ -68,6 +82,17 @@
         click(diversion.BotonVideosMiniseries);
         assertOnlyShown(diversion, diversion.DisposiciónVideos);
         // The videos tile also raises a toast, read right after the click.
+        assertEquals("Cargando...", toast());
+    }
+
+    @Test
+    public void videosTileClickedTwiceKeepsItsPanel() {
+        Diversion diversion = start(Diversion.class);
+        click(diversion.BotonVideosMiniseries);
+        assertEquals("Cargando...", toast());
+        // A second press while the panel is already open keeps it in front and repeats the toast.
+        click(diversion.BotonVideosMiniseries);
+        assertOnlyShown(diversion, diversion.DisposiciónVideos);
         assertEquals("Cargando...", toast());
     }
 
@@ -100,6 +125,13 @@
         assertEquals(Uri.parse("https://social.example/app-account/"), intent.getData());
     }
 
+    /** Every viewer is on its own start address. */
+    private static void assertViewersAtStart(Diversion diversion) {
+        assertEquals(TOP_VIDEOS, diversion.VisorWebTopVideos.CurrentUrl());
+        assertEquals(TRENDY, diversion.VisorWebTrendyYoutubers.CurrentUrl());
+        assertEquals(ARMENIA, diversion.VisorWebYoutubersArmenia.CurrentUrl());
+    }
+
     @Test
     public void backKeyReturnsToTheMenuThenToPortada() throws Exception {
         Diversion diversion = start(Diversion.class);
@@ -111,9 +143,7 @@
         follow(diversion.VisorWebYoutubersArmenia, ARMENIA + "/next");
         pressBack(diversion);
         assertOnlyShown(diversion, diversion.VerticalScrollPortada);
-        assertEquals(TOP_VIDEOS, diversion.VisorWebTopVideos.CurrentUrl());
-        assertEquals(TRENDY, diversion.VisorWebTrendyYoutubers.CurrentUrl());
-        assertEquals(ARMENIA, diversion.VisorWebYoutubersArmenia.CurrentUrl());
+        assertViewersAtStart(diversion);
         // As on the other screens, the first back press starts no activity, so the user stays here
         // on the menu.
         assertNull(started());
@@ -121,4 +151,18 @@
         // Portada opens only on the second press.
         assertTrue(startFrom(started()) instanceof Portada);
     }
+
+    @Test
+    public void backKeyFromTopMusicPanelReturnsToTheMenuFirst() throws Exception {
+        Diversion diversion = start(Diversion.class);
+        click(diversion.BotónTopMusic);
+        // No viewer is moved here: resetting a viewer already on its start address must leave it
+        // there.
+        pressBack(diversion);
+        assertOnlyShown(diversion, diversion.VerticalScrollPortada);
+        assertViewersAtStart(diversion);
+        assertNull(started());
+        pressBack(diversion);
+        assertTrue(startFrom(started()) instanceof Portada);
+    }
 }
